A horizontal product row forgets how far it was scrolled. Every time products are set on HomeMultiProductView the row starts again at its first item, so a user who swipes to the fourth product, scrolls the home feed away and comes back probably has to swipe again. We want a row to come back where the user left it for the same card, including when a different view instance shows that card or its products are set again. A card seen for the first time, or a row with no card, must still start at the first product, and remembered positions must not keep old cards in memory.

What happens today is simple. setProducts builds a new HomeFeedAdapter from the recorded fields and passes it to mProductMultiScrollView.setAdapter. Swapping the adapter drops the child views, and a LinearLayoutManager that lays out with no children and no pending position starts at item 0. Nothing in the method reads the old position first, so it is lost on every call, even when the card is the same.

That matters because this view is one row inside a feed. PostCardHolder keeps a HomeMultiProductView and calls its two log methods, so the view lives in a view holder and is probably rebound each time its card scrolls back in. Vertical scrolling therefore quietly undoes horizontal scrolling.

Take a row of twelve products, each 300 pixels wide with no spacing, swiped 960 pixels. The first visible product is index 3 and its left edge sits at -60. Under the present code the next setProducts for that card shows index 0 at offset 0. With the position remembered, it shows index 3 at -60 again.

The first question is where the position lives. A field on the view is not enough, because the feed may hand the card to a different instance next time and give this one to another card. The store has to be shared between instances and looked up by card. I use a static map for that; views are only touched on the main thread, so it needs no locking.

The second question is the key. adapterPosition moves when the feed gains or loses rows, and I cannot tell from their names whether showId or currentValue is unique per card. The Card object is the most direct identity the view is given. A WeakHashMap keyed by it lets an entry go once nothing else holds the card, so a refreshed feed does not pile up positions. If Card defines its own equals, equal cards share a position; that still has to be checked, but the worst result is a row opening at another row's place.

For the value I take what the layout manager's own onSaveInstanceState returns. It holds an anchor index, an offset and a direction flag, so it has no reference to a view, a context or the card and cannot defeat the weak key. Computing an index and pixel offset by hand would also work, but I would have to handle margins, padding and right-to-left layouts myself, and the support library already does that.

The setters complicate the moment of saving. Callers chain setCard before setProducts, so when setProducts starts, the card field already names the incoming card while the children on screen belong to the outgoing one. Saving under card would file the old row's position against the new row. I need a separate boundCard field that changes only once the new adapter is in place.

Saving only in setProducts would be too late in the feed. When a row scrolls off, its view can sit unused while another instance shows the same card, and that instance needs the position straight away. So I also save in onDetachedFromWindow. Children are detached before their parent, but by default a LinearLayoutManager keeps its item views through a detach, so they are still there to read. HomeLinearLayoutManager has to be checked for recycling its children on detach, since then there would be nothing to save at that point.

Those two save points can conflict. Suppose view one shows card A at index 3 and goes off screen, then view two shows A, is swiped to index 6 and leaves as well. If view one is now given card B, saving again would overwrite 6 with its stale 3. So setProducts saves only while the view has a window token; a view off the window has already stored its position when it left.

The save also has to skip a row with no children. This happens when products are set twice before a layout pass: the second call finds nothing laid out, and the state it would read says nothing useful about the card. Leaving the stored entry alone is right there. A null boundCard must be skipped as well, because WeakHashMap accepts null as a key and every cardless row would then share one position.

Restoring has a trap of its own. The layout manager keeps the very object passed to onRestoreInstanceState, and a later scrollToPosition invalidates the anchor inside it. If A is restored and the view goes to B before any layout, resetting B would wipe A's entry in the map. While a restored state is pending, onSaveInstanceState returns a copy of it, so I put that copy back in the map right after the hand-over.

For a card with no entry I call scrollToPosition(0) rather than do nothing. In the ordinary case this gives the same start as today. It matters in the double-bind case, where a position restored for A could still be pending on the layout manager and would otherwise be applied to B. So a first-time card B always opens at index 0, whatever this view showed before.

The same card may come back with different products. If the list has grown, index 3 is still valid and the row stays there. If it now holds two products, index 3 is out of range; the layout manager discards such an anchor and lays out from the first item, so I add no clamping of my own. The position follows an index, not a product, which seems fair for one card object. When a refresh creates new Card objects, their rows start at the beginning, unless Card treats them as equal to the old ones.

No caller has to do anything differently: the setters and setProducts keep their signatures, and the adapter receives the same arguments. A test should bind card A, lay out, scroll to index 3 at -60, bind B and expect index 0, then bind A on a second instance and expect index 3 at -60. It should also cover the stale view case, A then B without a layout between them followed by A again, a null card, and a list that shrinks below the remembered index.

@@ -3,11 +3,14 @@
  * inflates a fixed layout into this view, binds the scroll view through ButterKnife and gives it a
  * horizontal layout manager. Callers chain the setters to record card and page context, then
  * setProducts hands that context and the item list to a new HomeFeedAdapter. The two log methods
- * report whether an adapter is set and how many items it holds.
+ * report whether an adapter is set and how many items it holds. The horizontal scroll position is
+ * remembered per card, so a card that is shown again, in this view or another instance, comes back
+ * where the user left it.
  */
 package com.jm.android.selrelor.home.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,8 +30,17 @@
 import com.selrelor.ui.widget.JMHorizontalView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMultiProductView extends LinearLayout {
+    /**
+     * Last scroll position of each card's row, as saved by the layout manager. It is shared by all
+     * instances because a recycled card may come back in a different view. The keys are weak, so an
+     * entry goes away with its card. Only used on the main thread.
+     */
+    private static final Map<Card, Parcelable> SCROLL_STATES = new WeakHashMap<Card, Parcelable>();
+
     @BindView(R.id.product_multi_wrapper_sv)
     JMHorizontalView mProductMultiScrollView;
 
@@ -41,6 +53,11 @@
     private String cardName;
     private Card card;
     private String showId, type;
+    /**
+     * The card whose products are in the current adapter. It differs from card between a call to
+     * setCard and the following setProducts.
+     */
+    private Card boundCard;
 
     public HomeMultiProductView(Context context) {
         this(context, null);
@@ -75,9 +92,20 @@
     }
 
     /**
+     * Stores the position as soon as the row leaves the window, because another instance may show
+     * the same card before this one is given new products.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rememberScrollPosition();
+    }
+
+    /**
      * Each setter stores a value and returns this for chaining. setProducts reads these values
      * only when it builds its adapter, so set them before that call; later changes do not reach
-     * the current adapter.
+     * the current adapter. The same holds for the scroll position, which setProducts looks up by
+     * the card set at that time.
      */
     public HomeMultiProductView setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
@@ -99,6 +127,10 @@
         return this;
     }
 
+    /**
+     * The card is also the key under which the scroll position is remembered. Without a card the
+     * row always starts at its first product.
+     */
     public HomeMultiProductView setCard(Card card) {
         this.card = card;
         return this;
@@ -114,11 +146,44 @@
         return this;
     }
 
+    /**
+     * Shows the given products, at the position last seen for the current card or else at the first
+     * product.
+     */
     public void setProducts(List<ModuleItemData> moduleItemDatas) {
+        // A view that is off the window stored its position when it left. Saving again here could
+        // overwrite a newer position that another instance has stored for the same card since.
+        if (null != getWindowToken()) {
+            rememberScrollPosition();
+        }
         // Each call builds a new adapter from the fields as they stand now and replaces the
         // previous one.
         HomeFeedAdapter mCallHotProductAdapter = new HomeFeedAdapter(moduleItemDatas, showId, type, currentValue, adapterPosition, pageFlag, cardName, card);
         mProductMultiScrollView.setAdapter(mCallHotProductAdapter);
+        boundCard = card;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without children nothing has been laid out since the last setProducts, so there is no
+        // position to read and the stored one stays valid.
+        if (null == boundCard || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        SCROLL_STATES.put(boundCard, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable scrollState = null == boundCard ? null : SCROLL_STATES.get(boundCard);
+        if (null == scrollState) {
+            // Also drops a position restored for the previous card that was never laid out.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        // The layout manager keeps the object it was given and may invalidate it later. While that
+        // state is pending it saves a copy of it, so keep the copy in the map instead.
+        SCROLL_STATES.put(boundCard, layoutManager.onSaveInstanceState());
     }
 
     public void logAttachedToWindow() {
